When a video does not play through ExoPlayerHelper, the log gives no hint why. If the target view is gone or is not a StyledPlayerView, preparation silently stops. A missing uri passes unremarked, and the helper never reports a playback failure. Please make the helper explain itself in logcat: warnings when it cannot build a player or has nothing to play, an error with the cause when playback fails, and quieter debug detail about preparation, playback progress and release. Query strings of media uris must stay out of the helper's own messages. Playback behaviour must not change.

The weak point is the first line of preparePlayer: `val view = getView() as? StyledPlayerView ?: return`. It folds two different situations into one silent return. Either the weak reference no longer yields a view, or it yields a view of the wrong type. The first is a matter of timing or memory, the second is a plain wiring mistake, and from outside both look like a blank area on the screen.

The second gap is the uri. The code sets a media item only inside `uri?.let`, so with a null uri the player is still built, attached to the view and prepared, but it has nothing to play. That may be intended by someone who feeds the player later through the view, so I don't want to turn it into an exception. It is still unusual enough to deserve a warning, because the visible result is again an empty player view.

The third gap is playback itself. preparePlayer attaches no listener to the player it builds, so a bad HTTP status or an unsupported container reaches the player and the helper says nothing about it. The player field is private, so a caller probably has to fetch the player from the view and register a listener again after every rebuild. The helper is the better place for this, because it sees each new player at the moment it is created.

I split the early return into two checks. With a null target I log that the view is gone or was never set. The wording covers both cases because a helper starts with an empty WeakReference, so a collected view is not the only possible explanation. With a non-null target that fails the cast, I log the class name of the view. Both paths still return before any player is built, so the control flow is the same as today.

Take a helper whose target is a plain android.widget.TextView. Under the present line the cast gives null, the function returns and logcat stays empty. Under the new lines the function returns at the same stage, but logcat carries a warning that android.widget.TextView is not a StyledPlayerView and that no player was built. The developer can then fix the layout or the argument without stepping through the helper.

For playback events I use one Player.Listener held in a property and add it to every player that preparePlayer builds. It has to be registered before `prepare()`, because prepare can change the playback state straight away and that first transition is worth seeing. The listener only writes to the log. It doesn't retry, skip or touch the view, so an error leaves the player in whatever state it would have been in anyway.

ExoPlayer's own EventLogger is an obvious alternative, and I decide against it. It reports far more than this helper needs, such as tracks and decoder details, and it knows nothing about the two early returns or the missing uri. A small listener with the state, the playing flag, the first rendered frame and the error answers the question that matters here, which is how far playback got before it stopped.

The error message includes errorCodeName as well as the exception. This is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a device without a network would otherwise give an almost empty entry. With the code name in the text, a refused request reads as ERROR_CODE_IO_BAD_HTTP_STATUS and an offline device as a network connection failure, even when no trace follows. The current position is also useful, since a failure at 0 ms points to a different cause than one in the middle of a clip.

The levels need some care, because this helper follows a lifecycle and its routine messages would repeat on every screen change. Warnings and errors always go to the log. Everything else goes through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag through a system property. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so a message is neither built nor evaluated while debug is off. This matters most in releasePlayer, where the message reads the playback state and the current position from the player. Those reads happen before `release()`, because afterwards the values would no longer describe what the user was watching.

Media uris often carry signed parameters after the question mark, and logs tend to travel into bug reports. I therefore cut the uri at the first question mark before it goes into any message of the helper. For a uri of `clip.mp4?token=abc`, the messages contain `clip.mp4`, while the player still receives the full string through MediaItem.fromUri. A null uri appears as `none`. The attached exception comes from the library, so its text is outside this rule.

releasePlayer takes the player into a local variable so that the null case can have its own debug message. With a null field the present code calls nothing and assigns null again, and the new code returns with the field still null. With a live player the order stays release first, then clear. The two comments saying that a call does nothing when the view or the player is absent need new wording, because both cases can now write to the log.

One side effect is repetition. The comment beside the final assignment mentions a null check in onResume, so a missing view probably makes preparePlayer run once on start and again on resume, and the warning then appears twice. I accept that, since each warning reflects a real attempt that failed, and suppressing the second would need extra state only for logging. The companion object that holds the tag and the formatting functions is private, so callers get no new API from this.

A test should pin down the silent cases first: a non-StyledPlayerView target gives one warning with its class name per call and no player, and a missing uri gives a warning while a player is still attached. A uri with a query should show up in the error message without that query. I would also check that a second releasePlayer call is harmless and that debug messages are absent unless the tag is enabled. Since android.util.Log is involved, these tests need Robolectric or a device.

@@ -8,12 +8,14 @@
 package com.lanlatix.frame.effect.exoplayer
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.lang.ref.WeakReference
@@ -21,7 +23,7 @@
 class ExoPlayerHelper : DefaultLifecycleObserver {
     /**
      * Held weakly so a helper registered on a lifecycle doesn't keep the view alive; once the view
-     * is collected, preparePlayer does nothing.
+     * is collected, preparePlayer builds nothing and logs a warning.
      */
     private var viewRef: WeakReference<View> = WeakReference(null)
     private var uri: String? = null
@@ -31,11 +33,55 @@
     private var playWhenReady = true
 
     /**
+     * Added to every player that preparePlayer builds. It only writes to the log and never acts on
+     * the player.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            logDebug { "onPlaybackStateChanged: ${stateName(playbackState)}" }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            logDebug { "onIsPlayingChanged: $isPlaying" }
+        }
+
+        override fun onRenderedFirstFrame() {
+            logDebug { "onRenderedFirstFrame" }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The code name is in the text because Log drops the stack trace of some network
+            // errors.
+            Log.e(
+                TAG,
+                "onPlayerError: ${error.errorCodeName}, uri=${loggableUri()}, " +
+                    "position=${player?.currentPosition}ms",
+                error
+            )
+        }
+    }
+
+    /**
+     * The uri without its query, which may carry signed parameters that don't belong in a log.
+     */
+    private fun loggableUri(): String = uri?.substringBefore('?') ?: "none"
+
+    /**
      * Clearing the field lets onResume see that a new player is needed; a second call with no
-     * player does nothing.
+     * player releases nothing.
      */
     fun releasePlayer() {
-        player?.release()
+        val current = player
+        if (current == null) {
+            logDebug { "releasePlayer: no player to release" }
+            return
+        }
+        // Logged before the release, while state and position still describe the playback.
+        logDebug {
+            "releasePlayer: state=${stateName(current.playbackState)}, " +
+                "position=${current.currentPosition}ms"
+        }
+        current.release()
         player = null
     }
 
@@ -48,10 +94,27 @@
      * media item, and with no scaling mode the player keeps its default.
      */
     private fun preparePlayer() {
-        val view = getView() as? StyledPlayerView ?: return
+        val target = getView()
+        if (target == null) {
+            Log.w(TAG, "preparePlayer: view is gone or was never set, no player built")
+            return
+        }
+        val view = target as? StyledPlayerView
+        if (view == null) {
+            Log.w(
+                TAG,
+                "preparePlayer: ${target.javaClass.name} is not a StyledPlayerView, no player built"
+            )
+            return
+        }
         val context = view.context
         val player = ExoPlayer.Builder(context).build()
+        // Added before prepare(), so the first state change is logged too.
+        player.addListener(playerListener)
         view.player = player
+        if (uri == null) {
+            Log.w(TAG, "preparePlayer: no uri set, player has no media item")
+        }
         uri?.let { uriString ->
             val mediaItem = MediaItem.fromUri(uriString)
             player.setMediaItem(mediaItem)
@@ -64,6 +127,10 @@
         // Stored only after setup, so releasePlayer and the null check in onResume see a fully
         // configured player.
         this.player = player
+        logDebug {
+            "preparePlayer: uri=${loggableUri()}, scalingMode=${scalingMode ?: "default"}, " +
+                "repeatMode=$repeatMode, playWhenReady=$playWhenReady"
+        }
     }
 
     /**
@@ -110,6 +177,28 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    private companion object {
+        const val TAG = "ExoPlayerHelper"
+
+        /**
+         * Off by default; enabled per device with the log.tag.ExoPlayerHelper property. The message
+         * is only built when it is written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     class Builder(private val targetView: View)  {
